Every clip config comes out as a 1080x1920 portrait frame. The size and the matching aspect ratio are fixed constants, so landscape or square output cannot be produced. Callers should be able to choose the output frame size, with the aspect ratio following from it. Existing callers must keep getting exactly the 1080x1920 result, and nonsensical sizes should be rejected up front.

The factory builds an EffectSource and passes the literals 1080 and 1920 to its constructor as the frame size. Much further down it hands buildMediaComposition a separate literal aspect ratio of 0.5625f, with a comment noting that this equals 1080 / 1920. These two facts describe the same frame but are stated independently. That is why the output is locked to portrait: changing one value without the other would give a composition whose aspect ratio disagrees with the EffectSource frame.

I want an overload of createClipConfig that takes a frame width and height. The existing three-argument method becomes a thin delegate passing 1080 and 1920, so its callers see no change. Inside the new method, the constructor receives the two parameters. The aspect ratio is computed as (float) frameWidth / frameHeight, so the ratio can never drift from the frame size. I considered taking an aspect ratio parameter and deriving one dimension from it. The EffectSource constructor wants integer dimensions, though, and rounding a derived height would bring back the mismatch I am trying to remove. I also considered adding width and height to the three-argument signature directly. That would break every existing caller, so I am adding an overload instead.

For edge cases, a zero height would make the division produce infinity or NaN. A zero or negative width would produce a meaningless frame. So the new method throws IllegalArgumentException when either dimension is not positive, and the message includes both values. This check runs after the session null check, which keeps its argument index 1 because the session stays in the same position in both signatures. Because of the ordering, a null session still fails the same way through either entry point. A null clip is still left to fail when clip.source is read. The method comment is updated to mention the dimension rule. The class javadoc, which promised a fixed 1080x1920 frame, is updated to call that the default.

Some example values. With the three-argument call today, the EffectSource gets 1080x1920 and the composition gets 0.5625f. After the change, the same call delegates with 1080 and 1920. The computed ratio is 1080f / 1920 = 0.5625f exactly, so the result is identical. A call with 1920 and 1080 builds a landscape EffectSource and passes roughly 1.7777778f. A call with 1080 and 1080 passes 1.0f. A call with 1080 and 0 throws before anything is built.

A test should pin down four things. The three-argument call must still yield a 1080x1920 EffectSource and a 0.5625 ratio. A landscape size must reach both the EffectSource and buildMediaComposition consistently. Zero and negative dimensions must throw IllegalArgumentException. The rest of the assembly stays as it is: the single ClipSettings entry, the whole-clip span, the empty lists, EventCode 53, and the autoEnhance pass-through with the two false flags.

@@ -11,17 +11,29 @@
 import java.io.File;
 
 /**
- * Builds an {@link EffectSource} for a single clip: a 1080x1920 frame whose composition is made
- * from the clip's span.
+ * Builds an {@link EffectSource} for a single clip: a 1080x1920 frame by default, or a frame of the
+ * caller's chosen size, whose composition is made from the clip's span.
  */
 public abstract class ClipConfigFactory {
 
     /**
-     * The session is null-checked as argument index 1, but the clip is not checked here; a null
-     * clip fails when its source is read.
+     * Builds the config with the default 1080x1920 portrait frame.
      */
     public static final EffectSource createClipConfig(UserSession session, ClipItem clip, boolean autoEnhance) {
+        return createClipConfig(session, clip, autoEnhance, 1080, 1920);
+    }
+
+    /**
+     * The session is null-checked as argument index 1, but the clip is not checked here; a null
+     * clip fails when its source is read. Both frame dimensions must be positive.
+     */
+    public static final EffectSource createClipConfig(UserSession session, ClipItem clip, boolean autoEnhance,
+            int frameWidth, int frameHeight) {
         NullChecks.checkNotNullAt(session, 1);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
 
         // One timestamp is reused for both time arguments of the EffectSource, so they are always
         // equal.
@@ -35,7 +47,7 @@
         boolean isCamera = BooleanUtils.areEqual(source.captureMode, CaptureMode.CAMERA);
 
         EffectSource result = new EffectSource(
-                sourceFile, null, captureMode, 1080, 1920, rotation, nowMs, nowMs, false, isCamera, true);
+                sourceFile, null, captureMode, frameWidth, frameHeight, rotation, nowMs, nowMs, false, isCamera, true);
         result.keepAudio = true;
 
         ClipSettings defaultSettings = ClipSettingsHelper.INSTANCE.getSettings(null, clip, 0);
@@ -64,8 +76,9 @@
                 segments, emptyList, emptyEvents, emptyLayers, emptyFlags, 1.0f);
         EmptyItems stickers = emptyFlags;
         EventCode slot = new EventCode(53);
-        // 0.5625 equals 1080 / 1920, matching the frame size passed to the EffectSource above.
-        float aspectRatio = 0.5625f;
+        // Width over height, matching the frame size passed to the EffectSource above; the default
+        // 1080x1920 frame gives 0.5625.
+        float aspectRatio = (float) frameWidth / frameHeight;
 
         // autoEnhance is passed through unchanged; the last two flags are always false.
         CompositionOutput composition = ClipCompositionBuilder.buildMediaComposition(
